Switching the camera to thermal overwrites the MSX level with `MsxLevel.None`, so a later switch to the mixed mode comes up without the level the user had chosen. Returning to the mixed mode should bring back the level in force before thermal, unless a level has been set explicitly in the meantime. While thermal is active, `msxLevel` should keep reporting `MsxLevel.None`, and an unreadable level must not stop the switch to thermal.

The thermal switch ends with `setMsxLevel(MsxLevel.None)`, and the completion handler of `setMsxLevel` stores that value in `currentLevel`. `setMsxDisplayMode` later takes one value from `msxLevel` and writes it back to the camera. After a visit to thermal that value is `MsxLevel.None`, so the mixed mode is entered with the blend probably switched off. The level the user had picked is no longer held anywhere.

I want to remember the earlier level in a separate nullable field, `levelBeforeThermal`, and let `setMsxDisplayMode` prefer it over the reported level. The alternative is to write `MsxLevel.None` to the camera without storing it in `currentLevel`, but then `msxLevel` would report a level that the camera is not using. Both `M2dCamera` and `Xt2Camera` expose this delegate's behaviour, so the reported level should stay accurate during thermal. With a separate field, observers still see `MsxLevel.None` in thermal and see the old level again once the mixed mode has written it.

The main difficulty is telling the internal `MsxLevel.None` write apart from a level the user sets. Every successful `setMsxLevel` clears the field, so an explicit choice made during thermal always wins, including an explicit `MsxLevel.None`. The thermal step therefore works out the level to keep before its own write and stores it in an outer `doOnComplete`, which runs after the inner handler has cleared the field. It also prefers a level that is already remembered, because a second switch to thermal would otherwise read `MsxLevel.None` and lose the real one. If the `MsxLevel.None` write fails, neither handler runs and the field keeps its value. The same holds when the restoring write fails, so a retry can still use the remembered level.

Take a level L that is in force when the user selects thermal and then the mixed mode. Under the present lines, thermal stores `MsxLevel.None` and the mixed mode writes `MsxLevel.None` again. Under the new lines, thermal still stores `MsxLevel.None` but remembers L, and the mixed mode writes L and clears the field. If the user sets another level M during thermal, the field is cleared, `msxLevel` reports M, and the mixed mode writes M, as it does today.

Thermal now depends on reading `msxLevel`, which it does not do at present. An error there must not fail the switch, so `onErrorReturnItem` substitutes `MsxLevel.None` and the write goes ahead. When the level has not been read yet, the switch can take longer, because it waits for that read before writing. Tests should pin down the thermal and mixed round trip, two thermal switches in a row, an explicit level set during thermal, and a thermal switch that still completes when the level read fails. The field is marked `@Volatile` because camera callbacks probably arrive on different threads.

@@ -202,7 +202,18 @@
                 TimeUnit.SECONDS,
                 Threads.defaultScheduler,
                 Completable.error(TimeoutException("setDisplayMode"))
-            ), setMsxLevel(MsxLevel.None)
+            ),
+            // The level is read before None replaces it. If it cannot be read, the switch to
+            // thermal still goes ahead and there is simply nothing to restore.
+            msxLevel.take(1).onErrorReturnItem(MsxLevel.None).flatMapCompletable { level ->
+                // A level that is already remembered wins, so that switching to thermal twice does
+                // not replace it with None.
+                val previous = levelBeforeThermal ?: level
+                // setMsxLevel clears levelBeforeThermal on completion, so it is stored afterwards.
+                setMsxLevel(MsxLevel.None).doOnComplete {
+                    levelBeforeThermal = previous
+                }
+            }
         )
     }
 
@@ -288,8 +299,16 @@
     }
 
     /**
-     * After switching to MSX, the level that msxLevel currently reports is written again. That is
-     * the last level stored in currentLevel, or else the level first read from the camera.
+     * The MSX level that was in force before setThermalDisplayMode replaced it with MsxLevel.None.
+     * Null when there is nothing to restore; every successful setMsxLevel clears it.
+     */
+    @Volatile
+    private var levelBeforeThermal: MsxLevel? = null
+
+    /**
+     * After switching to MSX, the level remembered from before thermal mode is written. If there
+     * is none, the level that msxLevel currently reports is written again. That is the last level
+     * stored in currentLevel, or else the level first read from the camera.
      */
     private fun setMsxDisplayMode(): Completable {
         return Completable.concatArray(
@@ -309,7 +328,9 @@
                 Threads.defaultScheduler,
                 Completable.error(TimeoutException("setDisplayMode"))
             ),
-            msxLevel.take(1).flatMapCompletable { level -> setMsxLevel(level) })
+            msxLevel.take(1).flatMapCompletable { level ->
+                setMsxLevel(levelBeforeThermal ?: level)
+            })
     }
 
     /**
@@ -374,6 +395,8 @@
             Threads.defaultScheduler,
             Completable.error(TimeoutException("setMsxLevel"))
         ).doOnComplete {
+            // A newly written level takes precedence over the one remembered from before thermal.
+            levelBeforeThermal = null
             currentLevel.accept(Optional(level))
         }
     }
